Logging out from the settings screen is fragile. If the login type is not a plain number, for example one with stray spaces or an unexpected token, the presenter throws and the settings screen can crash instead of simply doing nothing. The message ignores the user name the caller passes. When no name is stored for the account, the user sees only the login note, or possibly the text "null". The seven-way type handling is also long and repetitive for what it does. A malformed type should be ignored, and the given name should be used when no name is stored.

Today `logout` first returns early when either `userName` or `loginType` is empty. It then reads the display name from `AccountManager.getInstance(mContext).getUserName()` and converts the type with `Integer.valueOf(loginType)`. A switch of seven cases appends one login-note string resource for types 0 to 6 before calling `mSettingView.showError(message, type)`. The existing comments already say two awkward things: a non-numeric `loginType` throws an uncaught `NumberFormatException`, and the `userName` argument only decides whether the method goes on.

The first problem is the crash. `loginType` arrives as a string, probably from stored account data or a view. Anything that survives the emptiness guard but is not a clean integer kills the call. That includes a padded `" 2"` or a whitespace-only `"  "`, which `TextUtils.isEmpty` lets through. The emptiness guard shows the method's own policy for bad input: it returns quietly. A malformed type is the same kind of bad input, so it should follow that policy instead of surfacing an exception in the UI. I also trim the value before parsing. A padded but otherwise valid type then behaves like the clean value rather than being thrown away.

I want the parse to tell "not a number" apart from every real integer. That way negative or large values such as `"-1"` or `"7"` keep reaching `showError` with the bare name, exactly as now. A small static helper that returns an `Integer`, with `null` for unparseable input, does this without reserving a sentinel value. Unboxing at the existing `showError(message, type)` call keeps that line untouched, since the null case has already returned.

The second problem is the name. The message starts from whatever `AccountManager` has stored. If that is empty, the user gets only the login note. If it is null, string concatenation probably produces a literal "null" prefix. The caller already hands over a non-empty `userName`, and the guard proves it is non-empty. So the natural fallback is to use it when the stored name is empty. I keep the stored name as the first choice, because the comment describes it as the source and it is likely the more up-to-date value after account sync.

The third point is the switch itself. It maps a small contiguous range, 0 to 6, onto string resources, and every case is the same append. A static array of resource ids indexed by type says this more directly. The range check then becomes a single bounds test against the array length, so out-of-range types simply add no note. I considered keeping the switch and only wrapping the parse in a try/catch. But the task also touches the message building, and the table makes the "which type gets which note" mapping easy to check at a glance. The order must be exactly zhwnl, sina, qq, renren, baidu, weixin, xiaomi for indexes 0 through 6. That matches the current case labels. Because the ids only go into an array initializer and are never used as case labels, it does not matter whether the generated `R.string` fields are compile-time constants.

Two examples show the effect. With a stored name "alice" and `loginType` "2", the old code produces "alice" followed by the `loginNote_qq` string and calls `showError` with 2. The new code gives the same: index 2 of the table is `loginNote_qq`. With `loginType` "qq", the old code throws `NumberFormatException`. The new code returns without touching the view. With an empty stored name, `userName` "bob" and `loginType` "1", the old message is just the `loginNote_sina` text, or "null" plus it. The new message is "bob" followed by that note, with type 1.

Edge cases: `"  "` passes the emptiness guard, trims to an empty string, fails to parse, and returns silently. `" 0 "` now parses to 0 and gets the `loginNote_zhwnl` note. `"7"` and `"-3"` are outside the table and give the bare name with their own type, as before. `clearData`, `clear()` and the constructor do not change. `ClearDataSubscriber` keeps reaching the package-private `mSettingView`, and the activity that refers to `SettingPresenter.class` sees no signature change.

Comments have to follow the behaviour. The inline comments about the uncaught exception and about `userName` only gating the method become false, so I replace them with ones that describe the ignore-on-malformed rule and the name fallback. The file header says `logout` builds a user-name message with a login-type note. I extend it to mention the fallback and the ignored malformed types.

A test should cover several cases. Each of the types 0 to 6 should append the expected note. `"7"` should give the bare stored name with type 7. A padded `" 2"` should behave like "2". Non-numeric or whitespace-only types should never call `showError` and should not throw. An empty stored name with a non-empty argument should produce the argument followed by the note.

@@ -1,7 +1,8 @@
 /*
  * Runs two account actions for an UpdateView. clearData logs out and refreshes push on an IO
  * thread, then ClearDataSubscriber updates the view on the main thread. logout builds a user-name
- * message with a login-type note and hands it to showError.
+ * message (the stored name, else the given one) with a login-type note and hands it to
+ * showError; a login type that is not a number is ignored like an empty one.
  */
 package cn.ralvitor.ecalendar.pad.setting.presenter;
 
@@ -22,6 +23,19 @@
      */
     UpdateView mSettingView;
 
+    /**
+     * Login-note string resources indexed by login type 0 to 6.
+     */
+    private static final int[] LOGIN_NOTES = {
+            R.string.loginNote_zhwnl,
+            R.string.loginNote_sina,
+            R.string.loginNote_qq,
+            R.string.loginNote_renren,
+            R.string.loginNote_baidu,
+            R.string.loginNote_weixin,
+            R.string.loginNote_xiaomi
+    };
+
     public SettingPresenter(UpdateView settingView) {
         this.mSettingView = settingView;
     }
@@ -40,41 +54,31 @@
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(loginType)) {
             return;
         }
-        // The message starts from the user name stored in AccountManager. The userName argument
-        // only decides whether the method continues.
+        // A loginType that is not a number after trimming is ignored like an empty one.
+        Integer type = parseLoginType(loginType);
+        if (type == null) {
+            return;
+        }
+        // The message starts from the user name stored in AccountManager, falling back to the
+        // userName argument when nothing is stored.
         String message = AccountManager.getInstance(mContext).getUserName();
-        // A non-numeric loginType makes Integer.valueOf throw NumberFormatException, which this
-        // method does not catch.
-        int type = Integer.valueOf(loginType);
-        // Types 0 to 6 each append one string resource, and any other type leaves the bare user
-        // name. For loginType "2" the view receives the stored name followed by the case-2 string,
-        // with type 2.
-        switch (type) {
-            case 1:
-                message += mContext.getResources().getString(R.string.loginNote_sina);
-                break;
-            case 2:
-                message += mContext.getResources().getString(R.string.loginNote_qq);
-                break;
-            case 3:
-                message += mContext.getResources().getString(R.string.loginNote_renren);
-                break;
-            case 4:
-                message += mContext.getResources().getString(R.string.loginNote_baidu);
-                break;
-            case 5:
-                message += mContext.getResources().getString(R.string.loginNote_weixin);
-                break;
-            case 6:
-                message += mContext.getResources().getString(R.string.loginNote_xiaomi);
-                break;
-            case 0:
-                message += mContext.getResources().getString(R.string.loginNote_zhwnl);
-                break;
-            default:
-                break;
+        if (TextUtils.isEmpty(message)) {
+            message = userName;
+        }
+        // Types 0 to 6 each append one login note, and any other type leaves the bare user name.
+        // For loginType "2" the view receives the name followed by the qq note, with type 2.
+        if (type >= 0 && type < LOGIN_NOTES.length) {
+            message += mContext.getResources().getString(LOGIN_NOTES[type]);
         }
         mSettingView.showError(message, type);
+    }
+
+    private static Integer parseLoginType(String loginType) {
+        try {
+            return Integer.valueOf(loginType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
